The file list lets people tick files one at a time, but there is no way to check or uncheck every row at once. Callers need to select all in one step, with the running size total still reported correctly and the rows redrawn.

Today the only way an Itemfile's isChecked changes inside the adapter is the checkbox OnClickListener in onBindViewHolder. It writes the CheckBox state into the model and then calls listenerCheckBox.onSetCheckBox(position, isChecked, byte size), so the listener can keep a running total. A screen that wants "select all" has two poor options. It can flip isChecked on the list it passed in, because the adapter holds that list by reference, but then the listener never hears about it and the total is wrong. Or it can fake clicks row by row. The adapter already knows the list, the listener and how sizes are parsed, so a bulk operation belongs here.

The selectedItems SparseBooleanArray looks like a candidate, but toggleSelection and clearSelection are deliberately independent of isChecked, and the activity uses them for something else. Reusing them would change what getSelectedItems returns to that code. So I am adding a separate public setAllChecked(boolean) that works on isChecked. For each row whose state differs from the target, it writes the new state and reports it through the same onSetCheckBox call the click handler uses, with the same Long.parseLong(size). It then calls notifyDataSetChanged so bound checkboxes pick up the model state. I am also updating the class header comment so it mentions this second path that reports to the listener.

Only rows that actually change are reported. A listener that adds and subtracts sizes would double-count an already-checked row if every row were reported. Take sizes "100", "200" and "300", checked false, true and false. setAllChecked(true) reports (0, true, 100) and (2, true, 300) and skips row 1, so the total grows by 400. Calling it again reports nothing. setAllChecked(false) then reports all three rows with false. As with the click path, a null listener means the models still update but nothing is reported. A size string that is not a number makes parseLong throw, just as binding would.

A test should pin down that only changed rows reach the listener, that positions match list indexes, and that every Itemfile ends up with the requested state.

@@ -2,7 +2,8 @@
  * Shows a list of Itemfile rows with name, date, formatted size and a checkbox, with the row icon
  * chosen by the adapter-wide type: a fixed drawable for 2, 4, 5 and 9, or a Glide thumbnail of the
  * file path for 1. A checkbox click writes the new state into the Itemfile and reports position,
- * state and byte size to the OnListenerCheckBox. A row tap opens dialogInfo, whose OK button opens
+ * state and byte size to the OnListenerCheckBox; setAllChecked does the same for every row whose
+ * state actually changes. A row tap opens dialogInfo, whose OK button opens
  * the file through DeepCleanUtils. Separately, selectedItems keeps a set of positions driven by
  * toggleSelection and clearSelection, independent of each item's isChecked.
  */
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Only rows whose state changes are reported to the
+     * listener, so a running size total stays consistent; all rows are then redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < itemfiles.size(); i++) {
+            Itemfile itemfile = itemfiles.get(i);
+            if (itemfile.isChecked != checked) {
+                itemfile.isChecked = checked;
+                if (listenerCheckBox != null) {
+                    listenerCheckBox.onSetCheckBox(i, checked, Long.parseLong(itemfile.size));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once so binding does no findViewById calls.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
